When a rule in the targeting editor comes out as nothing, there is no way to see why. getRule returns null both for an empty rule and for one that cannot be parsed, and if the caller passes no error list the parse error vanishes completely. Please make these cases traceable in the server log. A parse error nobody collects should show up as a warning with the rule text and the cause. Errors that are collected, empty rules, text changes, non-literal expressions and a missing service should be available as debugging detail. Return values and collected errors must stay as they are.

The weak spot is the catch block in getRule. When RuleSetBuilder rejects the text, the method wraps the RulesFileParseException in a TargetingValidationException and adds it to pErrors, but only if pErrors is not null. If it is null, the exception is dropped and the method returns null. The comment there already admits that an empty rule gives the same null and that only a new entry in pErrors separates the two. A caller without a list therefore has no sign that a rule was written and then lost.

The same silence exists earlier on the path. textOf returns null for any expression that is not a LiteralExpression, so a rule held in another kind of expression looks exactly like an empty one. createSubExpression passes a null context when mService is null and says nothing. setRuleText overwrites the value without leaving a trace of what was there. Each of these is legitimate behaviour that I do not want to alter, but each is also a step where somebody looking for a missing rule has to guess.

I use java.util.logging with one static logger named after the class. The alternative the code suggests is to log through the service, which may well have logging methods of its own. But mService may be null, as createSubExpression explicitly allows, and textOf is static and has no service at hand. A class logger works in all of these places and keeps this object from depending on more of the service than it uses today. The service still appears at the end of the messages about empty, unreadable and changed rules, so that a reader can tell where the rule belongs; how useful that is depends on its toString, which I still have to check.

The level is the main decision. An unreadable rule with no error list is a warning, because the log is then the only place where the failure is recorded. With a list, the caller already holds the error and probably shows it to the person editing, so a warning would repeat an ordinary typing mistake in the server log; that case goes to FINE. Everything else is FINE as well: an empty rule is normal while editing, and so is a changed text. I considered throwing when pErrors is null, but the method promises null for a rule that cannot be read, and callers may rely on that.

Take a rule whose text is "  foo(  ", and assume the parser rejects it with some message M. Today getRule(null) returns null and nothing else happens. Afterwards it still returns null, but a warning reads: Rule cannot be read: M; text: "foo("; service: and then the service, with the exception attached so that the stack trace is there too. With a list passed in, the list receives the same entry as now, M followed by a colon and foo(, and the log message drops to FINE.

For a text change, suppose the expression holds "  x  " and setRuleText is called with y, a carriage return, a line feed and z. Today the value is simply replaced. With FINE enabled the message says the text changes from "x" to "y\r\nz", with the break spelled out as escapes. The old side is trimmed because it comes from getRuleText, while the new side is shown exactly as passed in, which helps when stray white space is the question. An empty rule shows as none, without quotes, so it cannot be confused with a rule whose text is that word.

Rule text can span several lines, so I write it on a single line with the breaks escaped instead of replaced by spaces. That keeps one message together while the layout stays recognisable, which matters if the parser's message refers to a line. I do not shorten the text: when nobody collects the error, a cut could remove precisely the part that fails to parse. The cost is a long message for a long rule, which is acceptable for a warning that should be rare.

One limit remains. FindTargetingExpressionTag takes the expression from getContentSubExpression as its root expression, so the editor can probably change the value without going through setRuleText. Those changes do not produce a change message. Getting at them would mean observing the expression itself, which is far more than diagnostics call for. The messages from getRule still cover them, since it reads whatever text the expression holds at that moment.

The message strings are built only when their level is enabled, so normal operation pays for a level check and not for quoting rule text or calling toString on the service. The logging comes before the entry is added to pErrors, and the entry itself is built as before. The description of getRule has to mention the warning, because a caller who passes null now causes visible output. It is still worth checking whether any caller does so repeatedly just to probe a rule, since each attempt would log a warning.

A test should attach a handler to the logger and pin down the levels: unreadable text with null gives one warning carrying the exception, and the same text with a list gives no warning and exactly one list entry with the present message. Blank text should return null, leave the list untouched and log nothing above FINE. A text with a line break should appear on one line in the message, and with FINE switched off setRuleText should log nothing.

@@ -16,6 +16,8 @@
 import atg.ui.expreditor.LiteralExpression;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One accept or reject rule of a rule set being edited. The rule is held as an expression whose
@@ -24,6 +26,12 @@
  */
 public class ContentGroupRuleObject
 {
+  /**
+   * Tells why a rule comes out as null: a parse error that no caller collects is a warning, all
+   * other messages are at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContentGroupRuleObject.class.getName());
+
   /** The service the rule belongs to; its context is the context of the rule's expressions. */
   private TargetingExpressionService mService;
 
@@ -44,6 +52,9 @@
   protected LiteralExpression createSubExpression(String pDescription) {
     LiteralExpression expr = (LiteralExpression)new LiteralConstruct(pDescription)
       .createExpression(mService == null ? null : mService.getJspExpressionContext());
+    if (mService == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Rule expression \"" + pDescription
+                  + "\" is created without a service, so its context is null");
     return expr;
   }
 
@@ -54,6 +65,10 @@
 
   /** Sets the rule from its text in the rule set format. */
   public void setRuleText(String pText) {
+    // The old text is shown trimmed, as getRuleText gives it, the new one exactly as passed in.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Rule text changes from " + quoteText(getRuleText()) + " to " + quoteText(pText)
+                  + "; service: " + mService);
     mContentSubExpression.setValue(pText);
   }
 
@@ -64,27 +79,51 @@
 
   /** The text an expression of this rule holds, trimmed; null when it holds none. */
   protected static String textOf(Expression pExpression) {
-    if (!(pExpression instanceof LiteralExpression))
+    if (!(pExpression instanceof LiteralExpression)) {
+      // To the caller this looks like an empty rule, so leave a trace of the real reason.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Rule text is taken as empty, the expression is not a literal: "
+                    + (pExpression == null ? "null" : pExpression.getClass().getName()));
       return null;
+    }
     Object value = ((LiteralExpression)pExpression).getValue();
     // So "  x  " comes back as "x" and "   " as null; getRuleText never returns a blank string.
     return (value == null || StringUtils.isBlank(value.toString())) ? null : value.toString().trim();
   }
 
   /**
+   * A rule's text as the log messages show it: in quotes and on one line, with line breaks written
+   * as escapes so that the layout can still be recognised. Null gives the word none, unquoted.
+   */
+  private static String quoteText(String pText) {
+    if (pText == null)
+      return "none";
+    return "\"" + pText.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
+  /**
    * Reads the rule from its text; returns null for an empty rule. A rule that cannot be read adds
-   * a TargetingValidationException to pErrors (when given) and returns null.
+   * a TargetingValidationException to pErrors (when given) and returns null. When pErrors is null,
+   * the parse error is logged as a warning instead.
    */
   public RuleNode getRule(List pErrors) {
     String text = getRuleText();
-    if (text == null)
+    if (text == null) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Rule is empty, nothing to read; service: " + mService);
       return null;
+    }
     try {
       return new RuleSetBuilder().parseRule(text);
     }
     catch (RulesFileParseException exc) {
       // An unreadable rule and an empty one both return null; callers tell them apart only by a
       // new entry in pErrors, which holds the parser's message followed by the rule text.
+      // Without pErrors the log is the only record of the failure, hence the higher level.
+      Level level = (pErrors == null) ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level))
+        LOGGER.log(level, "Rule cannot be read: " + exc.getMessage() + "; text: " + quoteText(text)
+                   + "; service: " + mService, exc);
       if (pErrors != null)
         pErrors.add(new TargetingValidationException(exc.getMessage() + ": " + text, exc));
       return null;
